A crypto provider failure tells its handler only a localized description, an optional cause and an error code that is often just -1. A handler cannot tell a decryption failure from a bad key or an unsupported provider, or find out which provider was in use, without parsing translated text. The exception should be able to carry the failed cryptographic operation and the provider name as structured data, and old serialized instances should still be readable. Existing constructors, messages and error codes must stay exactly as they are.

Today the exception is a thin wrapper. Every constructor forwards straight to the matching constructor of its parent, and the class adds no state apart from serialVersionUID. Whatever a thrower knows about the failure has to go into the message string, the cause or the integer code. From how the class is used in the program, the messages come from a resource bundle (keys like M_SMCRYPTO_UNSUPPORTED_PROVIDER and M_SMCRYPTO_INVALID_KEY_STRENGTH with a value appended), and the one caller that passes a code passes -1. So the code carries no meaning, and the message text depends on the locale.

That is why a handler cannot branch on what went wrong. A configuration reader that decrypts a stored value gets the same kind of exception for a corrupt ciphertext as for a provider that never initialised. Telling these apart matters because one means "fix the data" and the other means "fix the installation". The missing piece is structured context that belongs to this exception's own job, which is the cryptographic operation and the provider involved.

I am modelling the operation as a public nested enum, Operation, with UNKNOWN, PROVIDER_SELECTION, KEY_SETUP, ENCRYPT and DECRYPT. These match the failure sites the callers describe: choosing a provider, validating key strength or an encryption key, and encrypt or decrypt calls. An enum is better than a new family of integer codes. The integer code belongs to the parent class, and its meaning is probably shared across the whole agent API. Defining crypto-specific numbers inside that space could clash with codes used elsewhere, and -1 is already in use as a catch-all. Keeping the error code untouched and adding the enum beside it leaves every existing code value exactly as it is today.

The provider name is a plain String field. It is set through a fluent method, withProviderName, that returns this. The thrower often knows the provider name only at the point of failure, and adding a provider argument to every constructor would double the number of overloads. Adding one would also create a (String, String) constructor that is easy to confuse with the message forms. The fluent method is final, so a subclass cannot change its meaning, and it follows the same pattern as Throwable.initCause.

For the operation I add two constructors rather than overloading all eight. One takes Operation, message and cause. The other takes errorCode, Operation, message and cause. These are the forms a thrower needs when it catches a lower-level exception and wants to say what it was doing. I check them against the existing overloads for ambiguity. The three-argument form differs from (int, String, Throwable) in its first parameter, and an int can never be null, so a call with a null first argument did not compile before and now resolves only to the Operation form. The four-argument form has no existing counterpart of the same arity. So every current call, whether new SmCryptoProviderException(e), the message-plus-suffix form or (-1, message), still binds to the same constructor as before.

A null Operation passed to a constructor is normalised to UNKNOWN by a small private static helper. That way getOperation never returns null because a caller passed a variable that happened to be null.

Serialization needs care, because the class is Serializable through its parent and keeps its serialVersionUID. Adding fields is a compatible change. When an older stream without these fields is read, though, the field initialiser does not run, because a Serializable class's own constructors are bypassed on deserialisation. So operation would come back as null rather than UNKNOWN. For that reason getOperation passes the stored value through the same normalising helper instead of returning the field directly. providerName simply comes back null, which already means "not recorded". Both field types are serialisable (String and an enum), so new instances also round-trip.

Some things deliberately stay the same. getMessage is not overridden, so the text a handler prints or logs is exactly what it is today. The parent's error code handling is untouched. The existing eight constructors keep their bodies, so an exception built with any of them reports UNKNOWN and a null provider name. The class javadoc gets a paragraph describing the new context, because the current description only says when the exception is thrown.

Two examples. Under the present code, new SmCryptoProviderException(-1, msg) gives a handler nothing to inspect beyond msg and the code -1. With the new lines the same call gives the same message and code, and getOperation() returns UNKNOWN while getProviderName() returns null. The second example is a thrower wrapping a failure in a decrypt path with new SmCryptoProviderException(Operation.DECRYPT, "decryption failed", ex).withProviderName("default"). That object has message "decryption failed", cause ex, operation DECRYPT and provider name "default". A handler can test getOperation() == Operation.DECRYPT instead of matching on text.

Callers do not need to change for this to compile or behave as before. Adopting the new context at the actual throw sites, such as the decrypt paths and provider selection, is follow-up work for those classes and is not part of this file.

A test should check these points. The old constructors report UNKNOWN and null. The new constructors store the operation, and the message, cause and code still come through the parent. A null operation becomes UNKNOWN. withProviderName returns the same instance. An instance serialised and deserialised keeps its operation and provider. A stream written before the fields existed deserialises with getOperation() equal to UNKNOWN. The last case is the easiest to regress, since it depends on the getter normalising and not on the field initialiser.

@@ -5,10 +5,30 @@
 /**
  * Thrown when a problem occurs when JTLI uses a cryptography provider class in
  * the {@link com.ca.siteminder.sdk.agentapi.crypto} package.
+ * <p>
+ * Besides the description, cause and error code, the exception can record the
+ * cryptographic operation that failed and the name of the provider involved, so
+ * that callers can react to the failure without parsing the localized message.
  */
 public class SmCryptoProviderException extends SmAgentApiException
 {
     private static final long serialVersionUID = 3551486986288297858L;
+
+    /**
+     * The cryptographic operation during which a failure occurred:
+     * provider selection, key setup, encryption or decryption, or
+     * UNKNOWN when the operation was not recorded.
+     */
+    public enum Operation
+    {
+        UNKNOWN, PROVIDER_SELECTION, KEY_SETUP, ENCRYPT, DECRYPT
+    }
+
+    /** Name of the provider involved in the failure, or null if not recorded. */
+    private String providerName;
+
+    /** Operation during which the failure occurred. */
+    private Operation operation = Operation.UNKNOWN;
 
     /**
      * Constructor.
@@ -55,6 +75,19 @@
         super(message, cause);
     }
 
+    /**
+     * Constructor that defines the failed operation, a description and a cause.
+     * 
+     * @param operation the failed operation; null means {@link Operation#UNKNOWN}.
+     * @param message the exception description.
+     * @param cause Throwable instance to generate a stack trace in this exception.
+     */
+    public SmCryptoProviderException(Operation operation, String message, Throwable cause)
+    {
+        super(message, cause);
+        this.operation = normalize(operation);
+    }
+
 	/**
 	 * Initializes the exception with a specified error code. 
 	 * 
@@ -98,4 +131,51 @@
     {
         super(errorCode, message, cause);
     }
+
+    /**
+     * Initializes the exception with an error code, the failed operation, a description and a cause.
+     * 
+     * @param errorCode exception code.
+     * @param operation the failed operation; null means {@link Operation#UNKNOWN}.
+     * @param message Description of the exception.
+     * @param cause Throwable instance to generate a stack trace in this exception.
+     */
+    public SmCryptoProviderException(int errorCode, Operation operation, String message, Throwable cause)
+    {
+        super(errorCode, message, cause);
+        this.operation = normalize(operation);
+    }
+
+    /**
+     * @return the operation during which the failure occurred, never null.
+     */
+    public Operation getOperation()
+    {
+        return normalize(operation);
+    }
+
+    /**
+     * @return the name of the provider involved, or null if it was not recorded.
+     */
+    public String getProviderName()
+    {
+        return providerName;
+    }
+
+    /**
+     * Records the name of the provider involved in the failure.
+     * 
+     * @param providerName name of the provider.
+     * @return this exception.
+     */
+    public final SmCryptoProviderException withProviderName(String providerName)
+    {
+        this.providerName = providerName;
+        return this;
+    }
+
+    private static Operation normalize(Operation operation)
+    {
+        return (operation != null) ? operation : Operation.UNKNOWN;
+    }
 }
